Removing someone from a family always stamps the membership as ended yesterday, or today if it began today. When the office learns late that a person left, the history keeps the wrong end date and nothing on the request can correct it. Both removal events, for a creditor and for any other member, should accept an optional "dataZakonczenia" request parameter in yyyy-MM-dd form and store that day. Unreadable dates, future dates and dates before the membership began must be refused with a message, as must a back-dated creditor removal that leaves the family without a creditor on the following day. Requests without the parameter, or with a blank one, must behave as today.

Both removal handlers, usuniecieWierzycielaZeSkladuRodziny and usuniecieOsobyZeSkladuRodziny, work out dataDo in the same way. They compare dzis with the row's dataOd. If the two are exactly equal the membership ends on dzis, and otherwise it ends on DateUtils.wczoraj(). No request value takes part in that choice, so the stored end date says when somebody clicked and not when the person left.

That matters because the row is kept and becomes history: it is marked not default and not active, and its dataDo stays behind as the record. Take a membership that began on 2020-01-01, a removal made on 2024-03-15, and a person who really left on 2024-02-29. The present lines store 2024-03-14 whatever the request contains. With dataZakonczenia=2024-02-29 the new lines store 2024-02-29, and without it they still store 2024-03-14.

The two handlers carry the same if/else, so I want the rule in one place before it grows a third outcome. A private ustalDateDo takes the membership row and returns the given day when there is a readable one, and otherwise applies the existing today-or-yesterday rule. Each handler then makes a single setDataDo call. The flags, the BYLY_WIERZYCIEL type for a former creditor and the update call stay in the handlers, since the type does differ between the two events.

I could let Stripes bind a Date property instead of reading the raw parameter. I prefer the raw read for two reasons. This class already takes osoba.id and czlonek.id from context.getRequestParameter. A failed binding would also probably stop the validation methods from running, and then nobody would load the family data that the redisplayed page needs. Reading the text myself keeps that step in my hands.

Parsing has to be strict. A lenient SimpleDateFormat turns 2024-02-30 into 2024-03-01 without complaint, which is a bad way to write history, so I switch leniency off. That alone still lets trailing text through, because parse stops once the pattern is satisfied: "2024-02-29abc" would pass. Formatting the result and comparing it with the input closes that gap and also refuses short forms such as "2024-2-9". I build the formatter on each call, because SimpleDateFormat is not safe to share between threads.

Blank input needs its own decision. A form with an optional date field submits an empty string when the user leaves it alone, and treating that as a malformed date would break the ordinary removal. So null, empty and whitespace-only values all count as not given. In that case both new validators return before any lookup, and the request follows the path it follows now.

A readable date still has to make sense for the row. A future date is refused, because the handlers mark the membership inactive at once and an end date still ahead would contradict that. A date before dataOd is refused because the period would run backwards. Both bounds are inclusive on the good side: today passes, and so does the very day the membership began. When dataOd is null the lower bound is skipped, just as the present rule tolerates a null there.

The creditor case has one more trap. walidujPrzeksztalcNaCzlonkaRodz already protects the last creditor, but it counts creditors on dzis, and that is no longer the right day once the removal can be back-dated. Suppose a second creditor joined on 2024-03-10 and the first is removed with an end date of 2024-02-29. On 2024-03-15 there are two creditors, so that check is satisfied, yet from 2024-03-01 to 2024-03-09 the family would have none.

So for a WIERZYCIEL row with an end date before dzis I count creditors on the day after the end date, using the same znajdzIluWierzycieli call. The person being removed is still in that count, as their row is still open, so one or fewer means nobody else was there. In the example the count on 2024-03-01 should be 1 and the removal is refused with errors.minJedenWierzyciel. Had the second creditor joined on 2024-03-01 itself, the count would be 2 and the removal would go through. This relies on the DAO honouring the date it is handed, which its parameter suggests but which I still have to check.

I count on the following day and not on the end date itself because a clean handover is legitimate: one creditor ends on the last of the month and the next begins on the first. For an end date of yesterday, the following day is dzis, so the question matches the existing one. The check covers only that first day. A gap that opens later, because another creditor's own membership ended in between, is not detected. Catching that would need a walk through the whole history, which is more than an optional date justifies.

For other members I add a validator that checks only the date. It finds the row by the creditor's current family, exactly as the handler does, so the bound is taken from the row that will be updated. I do not bring the creditor rule into that event, because it would change which removals succeed today. The comment saying the event has no validator becomes false, so it has to say what is checked now.

The three date messages are new, and a LocalizableError needs a key in the message bundle, which lives elsewhere. I use SimpleError with the Polish text directly, with escapes for the accented letters so that the result does not depend on the source encoding. The missing-creditor refusal reuses its existing key. After any refusal the validator calls podajSkladRodziny for osoba.id, so the family page should have its lists when it is shown again.

Existing callers keep working. CzlonekRodzinyTest calls usuniecieOsobyZeSkladuRodziny directly, without validation first, and that is safe because the handler reads the parameter through ustalDateDo and takes the old rule when it is absent. If a handler were called directly with an unreadable date, it would also fall back to the old rule; through the normal lifecycle the validator refuses that request first. The page still needs an input for the date, and its format should be compared with the other date fields of the application.

Tests should pin down the unchanged default first: no parameter and a blank one both give yesterday, or today for a membership that began today. Then a past date should be stored as given by both handlers. The validators should refuse 2024-02-30, text after a valid date, tomorrow, and the day before dataOd, while accepting today and dataOd itself. Finally, the creditor event needs the pair around the handover: a second creditor starting the day after the end date is accepted, and one starting a day later is refused.

@@ -5,11 +5,15 @@
  * restore a person to a family, and then redirect to the Klient, Czlonek or Dluznik actions. Most
  * handlers have a @ValidationMethod that runs first; when it records an error it also loads the
  * request attributes the page needs. Ids come from the raw "osoba.id" and "czlonek.id" parameters,
- * and the field dzis serves as today for every date rule.
+ * and the field dzis serves as today for every date rule. The two events that end a membership
+ * also accept an optional "dataZakonczenia" parameter with the day on which it really ended.
  */
 package pl.ixranix.alimenty.action.osoba;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,7 @@
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.integration.spring.SpringBean;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 
@@ -45,6 +50,11 @@
  */
 @UrlBinding("/WyszCzlonkRodz.action")
 public class WyszukiwanieOsobAction extends GenericAction {
+
+	/**
+	 * The only form in which the "dataZakonczenia" parameter is accepted.
+	 */
+	private static final String FORMAT_DATY = "yyyy-MM-dd";
 
 	@SpringBean
 	private OsobaDAO osobaDAO;
@@ -110,6 +120,80 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed "dataZakonczenia" parameter, or null when it is absent or blank. An
+	 * empty form field therefore means the same as no field at all.
+	 */
+	private String podajTekstDatyZakonczenia() {
+		String tekst = context.getRequestParameter("dataZakonczenia");
+		if (tekst == null || tekst.trim().length() == 0) {
+			return null;
+		}
+		return tekst.trim();
+	}
+
+	/**
+	 * Reads the requested end date. Null means that none was given or that it is not a real date
+	 * in FORMAT_DATY.
+	 */
+	private Date odczytajDateZakonczenia() {
+		String tekst = podajTekstDatyZakonczenia();
+		if (tekst == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY);
+		format.setLenient(false);
+		try {
+			Date data = format.parse(tekst);
+			// parse ignores text after the date, so the result has to give back the same text.
+			return format.format(data).equals(tekst) ? data : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the requested end date against the membership it is to close. Returns the date, or
+	 * null after adding an error. Today and the first day of the membership are both allowed.
+	 */
+	private Date sprawdzDateZakonczenia(ValidationErrors errors, OsobaRodzina osRo) {
+		Date dataZakonczenia = odczytajDateZakonczenia();
+		if (dataZakonczenia == null) {
+			errors.addGlobalError(new SimpleError(
+					"Data zako\u0144czenia musi by\u0107 poprawn\u0105 dat\u0105 w formacie rrrr-mm-dd."));
+			return null;
+		}
+		// The membership becomes inactive at once, so it cannot end in the future.
+		if (dataZakonczenia.after(dzis)) {
+			errors.addGlobalError(new SimpleError(
+					"Data zako\u0144czenia nie mo\u017ce by\u0107 p\u00f3\u017aniejsza ni\u017c dzisiejsza."));
+			return null;
+		}
+		if (osRo.getDataOd() != null && dataZakonczenia.before(osRo.getDataOd())) {
+			errors.addGlobalError(new SimpleError(
+					"Data zako\u0144czenia nie mo\u017ce by\u0107 wcze\u015bniejsza ni\u017c data rozpocz\u0119cia."));
+			return null;
+		}
+		return dataZakonczenia;
+	}
+
+	/**
+	 * Gives the end date for a membership that is being closed: the requested day if there is one.
+	 * Otherwise a membership that began today ends today, so dataDo never falls before dataOd, and
+	 * any other membership ends yesterday. The dates must be exactly equal to count as today.
+	 */
+	private Date ustalDateDo(OsobaRodzina osRo) {
+		Date dataZakonczenia = odczytajDateZakonczenia();
+		if (dataZakonczenia != null) {
+			return dataZakonczenia;
+		}
+		Date dotychczasowaDataOd = osRo.getDataOd();
+		if ((dotychczasowaDataOd != null) && (dzis.compareTo(dotychczasowaDataOd) == 0)) {
+			return dzis;
+		}
+		return DateUtils.wczoraj();
+	}
+	
 	@ValidationMethod(on="przeksztalcNaWierzyciela")
 	public void walidujPrzeksztalcNaWierzyciela(ValidationErrors errors) throws DAOException {
 		// Both parameters are required: new Integer throws NumberFormatException if either is
@@ -220,19 +304,42 @@
 				addParameter("zListyCzlonkow", zListyCzlonkow);
 	}
 	
+	/**
+	 * Applies only when an end date is given. walidujPrzeksztalcNaCzlonkaRodz counts the creditors
+	 * on dzis, so a back-dated removal also needs another creditor on the day after the end date.
+	 */
+	@ValidationMethod(on="usuniecieWierzycielaZeSkladuRodziny")
+	public void walidujUsuniecieWierzycielaZeSkladuRodziny(ValidationErrors errors) throws DAOException {
+		if (podajTekstDatyZakonczenia() == null) {
+			return;
+		}
+		Integer idWierzyciela = Integer.valueOf(context.getRequestParameter("osoba.id"));
+		Integer idCzlonka = Integer.valueOf(context.getRequestParameter("czlonek.id"));
+		OsobaRodzina osRo = osobaRodzinaDAO.znajdzRodzineDlaOsoby(idCzlonka);
+		Date dataZakonczenia = sprawdzDateZakonczenia(errors, osRo);
+		if (dataZakonczenia == null) {
+			podajSkladRodziny(idWierzyciela);
+			return;
+		}
+		if (osRo.getTypOsoby().equals(TypOsoby.WIERZYCIEL) && dataZakonczenia.before(dzis)) {
+			Calendar dzienPo = Calendar.getInstance();
+			dzienPo.setTime(dataZakonczenia);
+			dzienPo.add(Calendar.DAY_OF_MONTH, 1);
+			// The person being removed is still counted here, so 1 means there is nobody else.
+			Integer iluWierzycieli = osobaRodzinaDAO.znajdzIluWierzycieli(osRo.getIdRodziny(), dzienPo.getTime());
+			if (iluWierzycieli <= 1) {
+				errors.addGlobalError(new LocalizableError("errors.minJedenWierzyciel"));
+				podajSkladRodziny(idWierzyciela);
+			}
+		}
+	}
+	
 	public Resolution usuniecieWierzycielaZeSkladuRodziny() throws DAOException {
 		Integer idWierzyciela = Integer.valueOf(context.getRequestParameter("osoba.id"));
 		Integer idCzlonka = Integer.valueOf(context.getRequestParameter("czlonek.id"));
 
 		OsobaRodzina osRo = osobaRodzinaDAO.znajdzRodzineDlaOsoby(idCzlonka);
-		Date dotychczasowaDataOd = osRo.getDataOd();
-		// A membership that began today ends today, so dataDo never falls before dataOd; any other
-		// membership ends yesterday. The dates must be exactly equal for the first branch.
-		if ((dotychczasowaDataOd != null) && (dzis.compareTo(dotychczasowaDataOd) == 0)) {
-			osRo.setDataDo(dzis);
-		} else {
-			osRo.setDataDo(DateUtils.wczoraj());
-		}
+		osRo.setDataDo(ustalDateDo(osRo));
 		// The row stays in the history but is no longer active or default, and the type
 		// BYLY_WIERZYCIEL marks the former creditor.
 		osRo.setCzyDomyslna(false);
@@ -249,8 +356,26 @@
 	}
 
 	/**
-	 * There is no validator for this event. The row is found within the creditor's current family,
-	 * not the member's default family, and its type is left as it was.
+	 * Applies only when an end date is given, and checks it against the same row that the handler
+	 * updates.
+	 */
+	@ValidationMethod(on="usuniecieOsobyZeSkladuRodziny")
+	public void walidujUsuniecieOsobyZeSkladuRodziny(ValidationErrors errors) throws DAOException {
+		if (podajTekstDatyZakonczenia() == null) {
+			return;
+		}
+		Integer idWierzyciela = Integer.valueOf(context.getRequestParameter("osoba.id"));
+		Integer idCzlonka = Integer.valueOf(context.getRequestParameter("czlonek.id"));
+		Osoba wierzyciel = osobaDAO.znajdzPoId(idWierzyciela);
+		OsobaRodzina osRo = osobaRodzinaDAO.znajdzRodzineDlaOsobyIIdRodziny(idCzlonka, wierzyciel.getIdAktualnejRodziny());
+		if (sprawdzDateZakonczenia(errors, osRo) == null) {
+			podajSkladRodziny(idWierzyciela);
+		}
+	}
+
+	/**
+	 * Only the optional end date is validated for this event. The row is found within the
+	 * creditor's current family, not the member's default family, and its type is left as it was.
 	 */
 	public Resolution usuniecieOsobyZeSkladuRodziny() throws DAOException {
 		Integer idWierzyciela = Integer.valueOf(context.getRequestParameter("osoba.id"));
@@ -260,12 +385,7 @@
 		Integer idAktualnejRodziny = wierzyciel.getIdAktualnejRodziny();
 		OsobaRodzina osRo = osobaRodzinaDAO.znajdzRodzineDlaOsobyIIdRodziny(idCzlonka, idAktualnejRodziny);
 		
-		Date dotychczasowaDataOd = osRo.getDataOd();
-		if ((dotychczasowaDataOd != null) && (dzis.compareTo(dotychczasowaDataOd) == 0)) {
-			osRo.setDataDo(dzis);
-		} else {
-			osRo.setDataDo(DateUtils.wczoraj());
-		}
+		osRo.setDataDo(ustalDateDo(osRo));
 		osRo.setCzyDomyslna(false);
 		osRo.setCzyAktywna(false);
 		osobaRodzinaDAO.aktualizujSkladRodziny(osRo);
